The push starter decides whether a pushed video gets played, but it never tells its caller what happened. A DLNA launch, a push player page, a push dropped for having no application context, an empty session or an unknown prefix, and a launch that threw and was swallowed all look the same from outside. The caller cannot log the outcome, show a hint on screen or try another route. The method should report which player it opened, or why it opened none. Existing callers that ignore the outcome must keep working unchanged.

Today `startPlayer` is `void`. It first checks two things at once: the application context from `AppRuntimeEnv.get().getApplicationContext()` must be non-null, and `pushVideo.session` must not be empty by `StringUtils.isEmpty`. Inside that guard it splits on the session prefix. "dlna" calls `startDlnaPushPlayer`, "gala" calls `startPushPlayerPage`, and any other prefix falls through silently. The whole body sits in a try whose catch only calls `fillInStackTrace` on the exception. Six different situations therefore end the same way, by returning nothing, and the caller in the multiscreen start tool has nothing to act on.

I want the method to return a small outcome value. It should name the player that was opened, or the reason none was. A plain boolean would say whether something launched, but not why it did not. The reasons need different handling. A missing context is a lifecycle problem, an empty session is bad input from the sender, an unknown prefix is a protocol the box does not speak, and an exception is a real failure. So I declare a nested enum in the class with DLNA_PLAYER, PUSH_PLAYER_PAGE, NO_CONTEXT, EMPTY_SESSION, UNSUPPORTED_SESSION and FAILED. I also give it an `isStarted()` helper, so callers that only care about "did anything play" do not have to list the two launch values themselves.

Changing the return type from `void` to the enum keeps the existing call, a bare `VideoPushStarter.startPlayer(pushVideo);`, compiling and behaving as before, because Java lets a statement discard a return value. The method name and its single parameter stay as they are.

The combined guard `!(context == null || isEmpty(session))` has to become a chain so each reason can be told apart. I turn it into `if (context == null)`, then `else if (isEmpty(session))`, then `else` for the existing body. The `else` keeps the same brace that used to close the negated `if`, so the prefix branches keep their indentation and nothing inside them moves. The evaluation order stays the same as the short-circuit `||`: the context is read first, and the session is only looked at when a context exists. The comment above the guard must be reworded, because "nothing runs" is now also "the outcome names the failed condition".

Within the prefix split, each launch call is followed by an assignment of its outcome. The "gala" branch gets a closing `else` that records UNSUPPORTED_SESSION. The outcome is assigned only after the launch call returns. If `startDlnaPushPlayer` or `startPushPlayerPage` throws, control goes straight to the catch, and the catch now sets FAILED besides filling in the stack trace. The method still never throws, as the catch comment promises, and I extend that comment to say the failure now shows in the outcome. I leave the local uninitialized. Every branch of the try and the catch assigns it, so the compiler proves it definitely assigned at the return, and a forgotten branch would show up as a compile error instead of a silent default.

Some examples. With a context present and session "dlna_1", both the old and new code open the DLNA player; the new code also returns DLNA_PLAYER. Session "airplay_1" launches nothing in both, and now returns UNSUPPORTED_SESSION. An empty session returns EMPTY_SESSION. A "gala" push whose `history` is null makes `pushVideo.history.equals("")` throw before any launch, and the caller now gets FAILED instead of silence. The same happens when `open_for_oversea` is null. A null `pushVideo` with a context present throws on reading `session` and also reports FAILED. With no context, the session is never read.

Everything the player receives stays the same: the parsed DLNA history with its -1 fallback, the "-1" default for an empty gala history, the fixed "phone" buy source and from, the "其他" tab source, and the fallback to an empty `PushExtendJson`. The `AppMethodBeat.i`/`o` pair still brackets the body, and the return comes after `o`. The header comment gains a sentence about the returned outcome.

A test should pin down each of the six values. It should cover a missing context, an empty session, an unknown prefix, a successful dlna and gala launch with a stubbed player page provider, and a gala push with a null `history` that must yield FAILED. It should also check that `isStarted()` is true only for the two launch values.

@@ -3,7 +3,8 @@
  * session fills a DlnaPushParamBuilder that carries a direct URL and opens the DLNA push player. A
  * "gala" session maps the push fields into MultiScreenParams and a PushPlayParamBuilder and opens
  * the push player page. Any other prefix, an empty session or a null application context launches
- * nothing.
+ * nothing. The returned outcome tells the caller which player was opened, why nothing was launched,
+ * or that launching failed with an exception.
  */
 package com.norlelor.video.app.epg.multiscreen;
 
@@ -22,12 +23,39 @@
  * 根据投屏视频启动播放器
  */
 public class VideoPushStarter {
-    public static void startPlayer(BasePushVideo pushVideo) {
+    /**
+     * 投屏启动结果
+     */
+    public enum StartResult {
+        /** The DLNA push player was opened with a direct URL. */
+        DLNA_PLAYER,
+        /** The push player page was opened for a "gala" session. */
+        PUSH_PLAYER_PAGE,
+        /** Nothing was launched because the application context is null. */
+        NO_CONTEXT,
+        /** Nothing was launched because the session is empty. */
+        EMPTY_SESSION,
+        /** Nothing was launched because the session matches neither "dlna" nor "gala". */
+        UNSUPPORTED_SESSION,
+        /** Launching threw an exception, which was absorbed. */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == DLNA_PLAYER || this == PUSH_PLAYER_PAGE;
+        }
+    }
+
+    public static StartResult startPlayer(BasePushVideo pushVideo) {
         AppMethodBeat.i(75942);
+        StartResult result;
         try {
             // Both conditions must hold: the application context exists and the session is
-            // non-empty; otherwise nothing runs.
-            if (!(AppRuntimeEnv.get().getApplicationContext() == null || StringUtils.isEmpty(pushVideo.session))) {
+            // non-empty; otherwise nothing runs and the outcome names the condition that failed.
+            if (AppRuntimeEnv.get().getApplicationContext() == null) {
+                result = StartResult.NO_CONTEXT;
+            } else if (StringUtils.isEmpty(pushVideo.session)) {
+                result = StartResult.EMPTY_SESSION;
+            } else {
                 if (pushVideo.session.startsWith("dlna")) {
                     DlnaPushParamBuilder builder = new DlnaPushParamBuilder();
                     // A missing or non-numeric history falls back to -1; for example, "abc" gives
@@ -46,6 +74,7 @@
                     builder.setPlatformCode(pushVideo.platform_code);
                     builder.setAgentType(pushVideo.agent_type);
                     PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider().startDlnaPushPlayer(AppRuntimeEnv.get().getApplicationContext(), builder);
+                    result = StartResult.DLNA_PLAYER;
                 } else if (pushVideo.session.startsWith("gala")) {
                     MultiScreenParams multiScreenParams = new MultiScreenParams();
                     // An empty history string becomes "-1", the same default the DLNA branch uses.
@@ -91,13 +120,19 @@
                     .setTabSource("其他");
                     PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider().startPushPlayerPage(AppRuntimeEnv.get().getApplicationContext(),
                             pushPlayParamBuilder);
+                    result = StartResult.PUSH_PLAYER_PAGE;
+                } else {
+                    // Any other prefix is not a push this method knows how to play.
+                    result = StartResult.UNSUPPORTED_SESSION;
                 }
             }
         } catch (Exception e3) {
             // Any exception from either branch is absorbed here, so the method never throws back
-            // to the push listener.
+            // to the push listener; the caller learns of it through the FAILED outcome instead.
             e3.fillInStackTrace();
+            result = StartResult.FAILED;
         }
         AppMethodBeat.o(75942);
+        return result;
     }
 }
